The component tests for the product grid and the category chips compose each component once, with inputs that never change. A grid or chip row that keeps drawing its first inputs would therefore still pass. At the till, quantities, products and the chosen category change constantly, so a stale screen would mislead the cashier. Please cover this. Quantity badges should follow repeated clicks, the grid should follow a replaced product list and then an empty one, and the subcategories should appear and disappear as the selection moves. The existing checks must stay as they are.

The two tests here check a component's first composition and the callbacks that its clicks fire. What they leave out is the return path, where a callback changes the caller's data and the component has to draw again from that data. The comment in categoriiCuSubcategoriiSiRailulDeFavorite says it directly: the selected id is the fixed string calde, so clicks report ids without changing the selection. In grilaDeProduse the product list is a plain local val, and the comment there describes one constant badge, 2 on Espresso.

That leaves room for a typical Compose mistake. If a component puts a value derived from its parameters into a remember block without the right key, the first frame is correct and every later frame is stale. The callbacks still fire, so a test that only collects ids in alese notices nothing. I do not know of such a fault in ProductGrid or CategoryChips, but these tests could not reveal it, and I want them to.

The test can play the caller's part by holding the inputs in Compose state. I declare them with mutableStateOf and property delegation, read them inside setContent, and let the click callbacks write to them. This needs the three runtime imports getValue, mutableStateOf and setValue. Calling setContent a second time with other inputs is not a good alternative, because the test rule normally accepts only one call per test, and new content would not show whether an existing composition updates.

I prefer separate tests to making the present ones stateful. The last assertion of the chips test expects calde, bauturi, desert, rail 1 and fav f1, and those clicks run against a selection that stays on calde. If the selection started to move there, the same clicks would check something else, and a check that works today would be lost. The fixed tests keep covering reporting, and the new ones cover updating.

Both new tests need the same data as the present ones. I move the two products and the four categories into private fields of the class, so each list is written once and the existing test bodies keep using the names produse and categorii. The values stay the same, and nothing mutates the lists, so sharing them is safe. JUnit also creates a new instance per test. The header comment says that alese starts empty in both, which is wrong once there are four tests, so it has to be reworded, and it should also mention the inputs held in state.

For the grid, the callback appends the product id to alese and then recounts the whole list into a map from id to quantity text. After one click on Espresso, alese is p1 and the map is p1 to 1, so the text 1 should exist. After a second click the map holds p1 to 2, so 2 should exist and 1 should be gone. A click on Apă plată then adds p2 to 1, and both texts should exist. Under a constant badge of 2, two clicks on Espresso would leave the same 2 on screen, and nobody could tell whether the grid had reacted.

Checking that the old badge disappears matters as much as checking that the new one appears. A grid that added a badge without replacing the previous one would satisfy a test that only looks for 2. The short badge text does not collide with the stock text, because onNodeWithText compares the whole text by default, so 1 does not match 12 buc.

The product list changes in two steps. First it becomes a single Espresso with stock 12. The text 12 buc should then appear, 3 buc should disappear, and Apă plată should no longer exist. This covers a changed value on a product whose id stays p1, which is where a cache keyed on the id alone would go wrong. Then the list becomes empty, so the text passed as emptyText should appear and Espresso should vanish. I assign both lists inside runOnIdle, so that each write happens after pending composition work has finished.

For the chips, the selection starts at calde and every click writes the reported id back. A click on Desert today reports desert while the selection passed in is still calde. In the new test the same click makes the selection desert, so the Calde chip should disappear. A click on Băuturi then makes the selection bauturi, and Calde should come back. The test also expects alese to hold desert and then bauturi. I take the first node with the text Băuturi, because that text may occur more than once while the row is open.

One expectation rests on code that I still have to check. CategoryChips probably opens the subcategory row when a parent category is selected, and probably closes it when the selection moves to a category outside that parent. This is the behaviour a cashier needs, because otherwise Calde could not be reached from Desert. If the chips' own state for hiding the row gets in the way, the failure points at the component, and the expectation should not be loosened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks two grid components and two navigation components, each composed inside a Column and
- * driven by clicks whose callbacks append to alese. JUnit builds a new instance for each test, so
- * alese starts empty in both. The assertions read formatted text: prices, stock, quantity badges
- * and the empty-grid message.
+ * driven by clicks whose callbacks append to alese. Some tests keep the inputs fixed, others hold
+ * them in state that changes while the component is shown. JUnit builds a new instance for each
+ * test, so alese starts empty in every one. The assertions read formatted text: prices, stock,
+ * quantity badges and the empty-grid message.
  */
 package ro.evvarel.pos.ui.common
 
@@ -10,6 +11,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Insights
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -32,12 +36,16 @@
     @get:Rule val chain = reguli.first
     private val rule = reguli.second
     private val alese = mutableListOf<String>()
+    private val produse = listOf(
+        Product("p1", "Espresso", "cafea", Money(900), stock = 3),
+        Product("p2", "Apă plată", "apa", Money(550)),
+    )
+    private val categorii = listOf(
+        Category("all", "Toate"), Category("bauturi", "Băuturi"),
+        Category("calde", "Calde", parentId = "bauturi"), Category("desert", "Desert"),
+    )
 
     @Test fun grilaDeProduse() {
-        val produse = listOf(
-            Product("p1", "Espresso", "cafea", Money(900), stock = 3),
-            Product("p2", "Apă plată", "apa", Money(550)),
-        )
         rule.setContent {
             Column {
                 // Two columns; the cantitati map puts the badge 2 on Espresso.
@@ -58,11 +66,37 @@
         assertEquals(listOf("p2", "p1"), alese)
     }
 
+    @Test fun grilaUrmeazaCantitatileSiLista() {
+        var lista by mutableStateOf(produse)
+        var cantitati by mutableStateOf(emptyMap<String, String>())
+        rule.setContent {
+            Column {
+                // Each click recounts alese, so the badges change while the grid is shown.
+                ProductGrid(lista, PosConfig(), {
+                    alese += it.id
+                    cantitati = alese.associateWith { id -> alese.count { ales -> ales == id }.toString() }
+                }, columns = 2, cantitati = cantitati, emptyText = "Categoria e goală")
+            }
+        }
+        rule.onNodeWithText("Espresso").performClick()
+        rule.onNodeWithText("1").assertExists()
+        rule.onNodeWithText("Espresso").performClick()
+        rule.onNodeWithText("2").assertExists()
+        rule.onNodeWithText("1").assertDoesNotExist()
+        rule.onNodeWithText("Apă plată").performClick()
+        rule.onNodeWithText("1").assertExists()
+        rule.onNodeWithText("2").assertExists()
+        // The same product id with another stock, and p2 gone from the list.
+        rule.runOnIdle { lista = listOf(Product("p1", "Espresso", "cafea", Money(900), stock = 12)) }
+        rule.onNodeWithText("12 buc").assertExists()
+        rule.onNodeWithText("3 buc").assertDoesNotExist()
+        rule.onNodeWithText("Apă plată").assertDoesNotExist()
+        rule.runOnIdle { lista = emptyList() }
+        rule.onNodeWithText("Categoria e goală").assertExists()
+        rule.onNodeWithText("Espresso").assertDoesNotExist()
+    }
+
     @Test fun categoriiCuSubcategoriiSiRailulDeFavorite() {
-        val categorii = listOf(
-            Category("all", "Toate"), Category("bauturi", "Băuturi"),
-            Category("calde", "Calde", parentId = "bauturi"), Category("desert", "Desert"),
-        )
         rule.setContent {
             Column {
                 // The selected id is the fixed string calde, so clicks report ids without changing
@@ -90,4 +124,20 @@
         rule.onNodeWithText("Cafele").performClick()
         assertEquals(listOf("calde", "bauturi", "desert", "rail 1", "fav f1"), alese)
     }
+
+    @Test fun subcategoriileUrmeazaSelectia() {
+        var selectata by mutableStateOf("calde")
+        rule.setContent {
+            Column {
+                // Here the click does change the selection, as it does for a real caller.
+                CategoryChips(categorii, selectata, { alese += it; selectata = it })
+            }
+        }
+        rule.onNodeWithText("Calde").assertExists()
+        rule.onNodeWithText("Desert").performClick()
+        rule.onNodeWithText("Calde").assertDoesNotExist()
+        rule.onAllNodesWithText("Băuturi")[0].performClick()
+        rule.onNodeWithText("Calde").assertExists()
+        assertEquals(listOf("desert", "bauturi"), alese)
+    }
 }
